The prefix field only understands a bare number. Users often type a prefix in CIDR notation, such as "/24", and that input is silently ignored: nothing updates and no error appears. A leading slash should be accepted and treated the same as the bare number.

In the prefix branch of afterTextChanged, every check calls Integer.parseInt(s.toString()) directly. When the text is "/24", the first parseInt throws a NumberFormatException. The empty catch swallows it, and the only visible effect is the cursor moving to the end. The seek bar does not move, nothing is recalculated, and the colour stays as it was. That is the same treatment as for garbage text, even though "/24" is the most common way to write a prefix.

The seek bar progress is also parsed a second time from calc.prefixInput.getText(), not from the value that was already checked. If I only relaxed the first check, that second parse would still throw on the slash. So I want one parse of the digits after an optional leading "/", kept in a local prefix. Every comparison and setProgress then use that local. A small static helper that strips the slash keeps the parsing in one place and replaces four repeated parseInt calls. I am not stripping whitespace or other characters, because the goal is only the slash notation. calculate() probably takes the prefix from the seek bar, but whether it reparses prefixInput's raw text still has to be checked. If it does, it would also need to tolerate the slash.

Examples. With "/24", the current code parses nothing and leaves the state unchanged. The new code gives prefix 24, moves the seek bar to 24, recalculates and colours the field orange. With "/31", the new code gives 31, which is within 0 to 32 but above 30, so the field turns orange without a calculation, the same as "31" does today. A plain "24" behaves exactly as before. A lone "/" or "//24" still fails to parse and is ignored. "/-1" parses to -1 and goes down the red path, like "-1" does now.

A test should pin down these cases: "/24" and "24" give identical seek bar progress and colour, "/" is ignored, and "/33" turns red and hides the result card. The comment that said the progress comes from prefixInput's text has to be rewritten.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Returns the prefix text without a leading slash, so "/24" reads the same as "24".
+     */
+    private static String prefixDigits(CharSequence s) {
+        final String text = s.toString();
+        return text.startsWith("/") ? text.substring(1) : text;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (mode) {
@@ -104,13 +112,14 @@
                     try {
                         // Only values from 0 to 32 reach the inner checks. Any other value turns the
                         // field red and hides the result card.
-                        if (Integer.parseInt(s.toString()) >= 0 && Integer.parseInt(s.toString()) <= 32) {
-                            // Example: "24" moves the seek bar to 24 and recalculates, while 0, 31
-                            // and 32 only turn the field orange without a calculation.
-                            if (Integer.parseInt(s.toString()) != 0 && Integer.parseInt(s.toString()) <= 30) {
-                                // The progress is parsed from prefixInput's current text, not from
-                                // s.
-                                calc.prefixSeekBar.setProgress(Integer.parseInt(calc.prefixInput.getText().toString()));
+                        final int prefix = Integer.parseInt(prefixDigits(s));
+                        if (prefix >= 0 && prefix <= 32) {
+                            // Example: "24" or "/24" moves the seek bar to 24 and recalculates,
+                            // while 0, 31 and 32 only turn the field orange without a calculation.
+                            if (prefix != 0 && prefix <= 30) {
+                                // The progress comes from the parsed prefix, so a leading slash
+                                // never reaches the seek bar.
+                                calc.prefixSeekBar.setProgress(prefix);
                                 calc.calculate();
                                 calc.prefixInput.setSelection(calc.prefixInput.getText().length());
                             }
